In the multi-payment order list, an order with nothing paid yet still shows three amounts: the amount payable, a zero already-paid amount, and a still-due amount equal to the first. Such orders should show only the still-due amount, so that partly paid orders stand out. Other orders keep the full breakdown.

When the adapter is not in single-pay mode, each row hides the single total, shows the multiple-pay block and fills in three figures: payTotal, payActual and needPay, which is payTotal minus payActual. Nothing in that branch looks at whether any money has come in. An order with a payTotal of 1000 and a payActual of 0 therefore shows 1000, 0 and 1000, which is one fact stated three times. An order with 1000 and 300 shows 1000, 300 and 700, where every figure tells the reader something.

The row holder already has mMultipleShouldLayout and mMultipleAlreadyLayout, which by their names wrap the first two figures with their captions, so I can switch those two blocks and leave the still-due figure alone. Falling back to mSinglePayLayout for such orders is tempting, but that block belongs to the other mode and probably carries a paid-amount caption, which would be wrong for an order nobody has paid. I also don't want another adapter-wide flag: the condition depends on each order, and the list screen already picks the mode through setIsSinglePay.

The test is payActual being exactly zero rather than not above zero. If a negative value ever turned up, say -50 on a total of 1000, needPay would be 1050 and no longer match the total, so the breakdown should stay. Rows are recycled, so both outcomes have to set visibility explicitly; otherwise a row that last held an unpaid order would keep its blocks hidden for a partly paid one. With the new check, 1000 and 0 leaves just 1000 as still due, while 1000 and 300 looks as it does today. A fully paid order, 1000 and 1000, also keeps all three figures.

The three texts are still set on every bind, so the numbers themselves do not change. The class comment describes the breakdown as always having three amounts, so it needs to mention the shorter form. A test should bind an unpaid order and then a partly paid one into the same recycled view, check that both blocks go from GONE to VISIBLE, and repeat in the opposite order. The layout file is worth a check to confirm that the still-due text sits outside the two blocks.

@@ -2,7 +2,8 @@
  * Binds MyOrderOrder records to myorder_item rows, reusing recycled rows through a ViewHolder kept
  * in each view's tag. Three adapter-wide flags shape every row. showFxLayout toggles the fx amount
  * block, and isSinglePay chooses between a single total and a breakdown of should-pay,
- * already-paid and still-due amounts. payFlag lets rows whose level is outside the listed set show
+ * already-paid and still-due amounts, which shrinks to the still-due amount alone while nothing has
+ * been paid on the order. payFlag lets rows whose level is outside the listed set show
  * a pay button, whose tag carries its row position; onClick passes the button to the Callback
  * given at construction. Hotel orders show check-in and check-out dates; other orders show a start
  * date only when one exists.
@@ -204,6 +205,16 @@
 			double needPay =(myOrderOrder.getPayTotal()-myOrderOrder.getPayActual());
 			holder.mSinglePayLayout.setVisibility(View.GONE);
 			holder.mMultiplePayLayout.setVisibility(View.VISIBLE);
+			// With nothing paid yet the should-pay amount equals the still-due one and the
+			// already-paid amount is zero, so only the still-due amount is shown. Both branches
+			// set visibility, because a recycled row may carry the other state.
+			if (myOrderOrder.getPayActual() == 0) {
+				holder.mMultipleShouldLayout.setVisibility(View.GONE);
+				holder.mMultipleAlreadyLayout.setVisibility(View.GONE);
+			} else {
+				holder.mMultipleShouldLayout.setVisibility(View.VISIBLE);
+				holder.mMultipleAlreadyLayout.setVisibility(View.VISIBLE);
+			}
 			// 设置多期布局
 			holder.mShouldPay.setText(String.valueOf(OperationUtils.doubleOutPut(myOrderOrder.getPayTotal(), 2)));
 			holder.mAlreadyPay.setText(String.valueOf(OperationUtils.doubleOutPut(myOrderOrder.getPayActual(), 2)));
